The export dialog always opens with the network image, Full view and XML form selected. It does this however the user exported last time. Someone who exports the data editor as CSV again and again has to re-pick the target and the form every time. Pressing Export out of habit then quietly writes a PNG instead.

The dialog should open with the target and form that the last completed export in this session used. Cancelling, or backing out of the data checks, should leave that remembered choice alone. The enabled state of the form options must always match the chosen target.

Today the dialog is built fresh every time it is shown. GNetBuilder does `new ExportSelection(this)` per menu action. The radio buttons are created with fixed initial states: radioImage, radioImageAll and radioDataXML are true and the rest are false. jbInit then disables radioDataXML and radioDataCSV, because the image target is the starting one. Nothing survives from one dialog to the next, so every opening starts from Network Constractor / Full / XML.

Two examples show the problem. A user picks Data Editor and CSV Form and presses Export. The run goes through the duplicate-species check and the process-name check and ends in `new ExportCSV()`. The next time the menu item is used, the dialog shows radioImage selected, radioImageAll selected, radioDataXML selected but disabled, and radioDataCSV unselected and disabled. Pressing Export at once runs `new ExportPNG(MainPanel.NC.getImagePanel())`. The result is a whole-image PNG, not the CSV the user has been producing. With the new behaviour the second dialog opens with radioData and radioDataCSV selected and the two data options enabled. radioImageAll and radioImageView are disabled, and the same Export press goes down the data branch to ExportCSV.

The memory has to outlive the dialog instance, because each opening constructs a new ExportSelection. So the state belongs in static fields of the class. It is session-scoped and kept in memory only. I do not want to write it to preferences or any file. It is a convenience, and it should not turn into a setting that saved data or other tools come to rely on. Three booleans are enough: whether the data target was chosen, whether View was the image form, and whether CSV was the data form. Their default false values reproduce exactly the selection the dialog shows today. The first dialog of a session therefore looks the same as before.

The harder part is keeping the enabled states consistent once the starting selection can vary. At the moment the enabling logic is spread out. jbInit hard-codes the two `setEnabled(false)` calls for the data formats. radioImage_actionPerformed and radioData_actionPerformed each carry four mirrored `setEnabled` lines. If I simply set the selections differently at start-up, the hard-coded disabling in jbInit would be wrong whenever the data target is restored. I want one private method, updateEnabledState. It reads radioImage.isSelected() and enables the image forms when it is true and the data forms when it is false. Both target handlers call it after setting the target pair, and so does the start-up path. The two hard-coded disables in jbInit go away, and the comment that explains them goes with them, because it would no longer be true.

Restoring is a second small method, restoreLastSelection. It sets all six radio buttons from the three booleans, always selecting exactly one button of each pair, and then calls updateEnabledState. It runs at the end of jbInit, after the panel is assembled. The constructor's first-open defaults stay in the field initialisers, so the first dialog of a session is unchanged. The field comment that says the dialog opens with image/Full/XML needs rewording. The class header comment also needs a sentence about the remembered choice.

A third method, rememberSelection, records the choice. The question is where to call it. buttonExport_actionPerformed has two early returns in the data branch. One is taken when the WarningPlayerDialog comes back with select flag 2. The other is taken when the ImportInputNameDialog comes back with button flag 0. In both the user has backed out and this dialog stays open, so nothing should be remembered. All other paths reach the common tail, where the dialog is hidden and disposed. Calling rememberSelection just before that tail covers exactly the completed exports and skips the early returns. Cancel never reaches it, so a cancelled dialog leaves the previous choice in place. I will extend the comment on the tail to say so, and add a short sentence to the Cancel doc comment.

The recording itself reads the selections with the same precedence that buttonExport_actionPerformed uses. radioImage is checked before radioData, radioImageAll before radioImageView, and radioDataXML before radioDataCSV. Each boolean changes only when one of its pair is actually selected. If neither button of a pair is selected, which the handlers make practically impossible but which the export code already tolerates, the old value is kept rather than invented. The form of the target that was not used is also recorded. This matches the comment on radioImage_actionPerformed: the format options of both targets keep their own selected state. If a user sets View, switches to data and exports CSV, the next dialog shows CSV on the data side and View on the image side, just as the current dialog would.

One edge case is that ExportPNG, ExportXML and ExportCSV do their work, including the file-name prompt, inside their constructors. This dialog cannot tell whether the user cancelled that prompt. The choice is therefore remembered even when the file chooser inside them was probably dismissed. I think that is acceptable. The user did pick that target and form and pressed Export, and the next dialog offering the same choice is what they are likely to want. Changing those classes to report back is outside this dialog's job.

I considered grouping the buttons in ButtonGroups, which the code's manual exclusivity handlers seem to invite. It would not remove the need for a single place that derives enabled state from the selected target, and that is what restoring depends on. It would also change how the existing protected handlers behave when called directly. The test drives the dialog that way, calling radioImageAll_actionPerformed(null), radioData_actionPerformed(null), radioDataCSV_actionPerformed(null) and buttonExport_actionPerformed(null) on instances built with a frame. Those handlers keep their signatures and their selection effects. Only the target handlers now reach their enabling through updateEnabledState, with the same resulting states as before.

Because the state is static, it survives across test methods run in the same JVM. A test that builds a dialog and exports without touching the radios would get whatever the previous test left behind. For that reason I am adding a package-level static resetLastSelection that puts the three booleans back to false. Tests in the same package can start from the first-open defaults with it. It is not used by the application itself.

A test should pin down several things. A fresh session with reset state opens on image/Full/XML with the data forms disabled, as today. After a CSV export through radioData_actionPerformed, radioDataCSV_actionPerformed and buttonExport_actionPerformed, a newly constructed dialog has radioData and radioDataCSV selected with the data forms enabled and the image forms disabled. A View export likewise brings back radioImage and radioImageView. Cancel leaves the remembered choice untouched. The early return on warning flag 2 should also remember nothing, though that path needs the modal dialogs to be driven and may be harder to reach in a test.

Nothing else in the export flow changes. The data checks, the ExportPNG arguments for Full and View, the order of the XML and CSV checks, and the closing of the dialog after a completed export all stay as they are. The only difference a user notices is the starting selection from the second opening onward.

@@ -4,7 +4,9 @@
  * are not in a ButtonGroup, so each handler sets the selections by hand and enables only the
  * format options that belong to the chosen target. The Export button checks the data first when
  * data is chosen, hands the export to ExportPNG, ExportXML or ExportCSV, and then closes the
- * dialog. Cancel, and each completed export, both hide and dispose the dialog.
+ * dialog. Cancel, and each completed export, both hide and dispose the dialog. The target and
+ * format of the last completed export are kept for the rest of the session, and the next dialog
+ * opens with them selected.
  */
 package jp.co.melrodex.bio.cadlive.swing.menuitem;
 
@@ -43,8 +45,9 @@
 	private JButton buttonCancel = new JButton();
 	private JButton buttonExport = new JButton();
 	/**
-	 * The dialog opens with the image target, the Full view and the XML format selected, so
-	 * pressing Export straight away exports the whole network image.
+	 * The first dialog of a session opens with the image target, the Full view and the XML format
+	 * selected, so pressing Export straight away exports the whole network image. jbInit then
+	 * applies the choice of the last completed export, so later dialogs open with that choice.
 	 */
 	private JRadioButton radioImage = new JRadioButton("Network Constractor", true);
 	private JRadioButton radioData = new JRadioButton("Data Editor", false);
@@ -55,6 +58,14 @@
 	private JLabel imageMsgLabel = new JLabel();
 	private JLabel messageLabel = new JLabel();
 	private BorderLayout borderLayout1 = new BorderLayout();
+
+	/**
+	 * Choice of the last completed export in this session. All false means the image target, the
+	 * Full view and the XML format, which is the same as the first-open selection above.
+	 */
+	private static boolean lastTargetData = false;
+	private static boolean lastImageView = false;
+	private static boolean lastDataCSV = false;
 	
 
 	/**
@@ -143,9 +154,8 @@
         });
 
         radioDataXML.setBounds(new Rectangle(80, 145, 80, 20));
-        // Both data formats start disabled because the image target is selected first;
-        // radioData_actionPerformed enables them.
-        radioDataXML.setEnabled(false);
+        // The enabled state of both data formats is set by restoreLastSelection at the end of
+        // jbInit, from whichever target is selected at that point.
         radioDataXML.addActionListener(new ActionListener()
         {
         	public void actionPerformed(ActionEvent e)
@@ -155,7 +165,6 @@
         });
 
         radioDataCSV.setBounds(new Rectangle(80, 170, 80, 20));
-        radioDataCSV.setEnabled(false);
         radioDataCSV.addActionListener(new ActionListener()
         {
         	public void actionPerformed(ActionEvent e)
@@ -181,11 +190,79 @@
         paneSelectDlg.add(buttonExport, null);
         paneSelectDlg.add(buttonCancel, null);
         getContentPane().add(paneSelectDlg,BorderLayout.CENTER);
-    }
-	
-
-    /**
-     * Nothing is exported; the dialog is hidden and its window resources released.
+
+        restoreLastSelection();
+    }
+	
+
+    /**
+     * Selects one button of each pair from the remembered choice and then enables only the format
+     * options of the selected target.
+     */
+    private void restoreLastSelection()
+    {
+    	radioImage.setSelected(!lastTargetData);
+    	radioData.setSelected(lastTargetData);
+    	radioImageAll.setSelected(!lastImageView);
+    	radioImageView.setSelected(lastImageView);
+    	radioDataXML.setSelected(!lastDataCSV);
+    	radioDataCSV.setSelected(lastDataCSV);
+    	updateEnabledState();
+    }
+	
+
+    /**
+     * The image formats are usable only while the image target is selected, and the data formats
+     * only while it is not.
+     */
+    private void updateEnabledState()
+    {
+    	boolean image = radioImage.isSelected();
+    	radioImageAll.setEnabled(image);
+    	radioImageView.setEnabled(image);
+    	radioDataXML.setEnabled(!image);
+    	radioDataCSV.setEnabled(!image);
+    }
+	
+
+    /**
+     * Records the current selection with the same precedence as buttonExport_actionPerformed. A
+     * pair with neither button selected keeps its remembered value.
+     */
+    private void rememberSelection()
+    {
+    	if(radioImage.isSelected())
+    	{
+    		lastTargetData = false;
+    	}
+    	else if(radioData.isSelected())
+    	{
+    		lastTargetData = true;
+    	}
+
+    	if(radioImageAll.isSelected())
+    	{
+    		lastImageView = false;
+    	}
+    	else if(radioImageView.isSelected())
+    	{
+    		lastImageView = true;
+    	}
+
+    	if(radioDataXML.isSelected())
+    	{
+    		lastDataCSV = false;
+    	}
+    	else if(radioDataCSV.isSelected())
+    	{
+    		lastDataCSV = true;
+    	}
+    }
+	
+
+    /**
+     * Nothing is exported; the dialog is hidden and its window resources released. The remembered
+     * choice of the last completed export stays as it was.
      */
     protected void buttonCancel_actionPerformed(ActionEvent e)
     {
@@ -257,7 +334,9 @@
         	}
         }
     	// Reached after any branch that did not return early, so the dialog closes even when no
-    	// format was selected.
+    	// format was selected. The choice is remembered only here, so the early returns above and
+    	// the Cancel button leave the remembered choice untouched.
+    	rememberSelection();
     	setVisible(false);
     	dispose();
     }
@@ -272,10 +351,7 @@
     {
     	radioData.setSelected(false);
     	radioImage.setSelected(true);
-    	radioDataXML.setEnabled(false);
-    	radioDataCSV.setEnabled(false);
-    	radioImageAll.setEnabled(true);
-    	radioImageView.setEnabled(true);
+    	updateEnabledState();
     }
 	
 
@@ -287,10 +363,7 @@
     {
     	radioImage.setSelected(false);
     	radioData.setSelected(true);
-    	radioImageAll.setEnabled(false);
-    	radioImageView.setEnabled(false);
-    	radioDataXML.setEnabled(true);
-    	radioDataCSV.setEnabled(true);
+    	updateEnabledState();
     }
 	
 
@@ -338,6 +411,18 @@
         	radioDataCSV.setSelected(true);
     	}
     }
+	
+	
+	/**
+	 * Forgets the choice of the last completed export, so the next dialog opens with the image
+	 * target, the Full view and the XML format again. Meant for tests that share one session.
+	 */
+	static void resetLastSelection()
+	{
+		lastTargetData = false;
+		lastImageView = false;
+		lastDataCSV = false;
+	}
 	
 	
 	/**
